In the debug drawer's version name section, Apply can be pressed whatever the field holds. If the field is empty or holds only spaces, that text is stored as both the version name and the platform version name, and the app restarts with a useless override. Stray spaces around a pasted name are stored as well.

Apply should only be available while the field holds an actual name, and this should follow the text as it changes. Whitespace around the name should not be stored. Reset should stay available whatever the field holds.

The section fills its field from VersionNameProvider.versionName. When Apply is pressed, applyVersionName passes versionName.text.toString() to setVersionName and assigns the same expression to platformVersionName. DebugPanelUtils.triggerRebirth then follows. Nothing between the click and those two writes looks at the text, so every possible content of the field counts as a version name.

Two contents are clearly not what a tester wants. If the field has been cleared, the text is an empty string, and both names become empty. If the field holds three spaces, both names become three spaces, which is harder to notice later. In both cases the app restarts straight away, so the mistake costs a restart and a return to the drawer to undo it. I know nothing here that treats an empty name as meaningful, and Reset already exists for dropping the override.

The simplest remedy would be an early return in applyVersionName when the text is blank. I decide against it because the button would look usable and then do nothing when pressed. Showing an error on the field would need a message, and probably a new string resource outside this class. Disabling the Apply button gives the answer before the press and needs only the views that the holder already binds.

The button's state has to follow the field, so the holder needs a TextWatcher. Only afterTextChanged has work to do, because by then the field holds its new content. A watcher also covers changes that do not come from typing, such as a paste or a setText call when view state is restored. A check made only once when the holder is built would miss all of those.

The watcher has to be a property declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Keeping it in a property also lets dispose pass the same instance to removeTextChangedListener. That matches how dispose already clears both click listeners. In init I register the watcher after setText and then set the button's state once explicitly, so a field that starts out empty begins with Apply disabled.

The button's state and the stored value must agree on what counts as a name. If one trimmed the text and the other did not, the button could be enabled for one string while another was stored. I therefore want a single helper in the companion object that returns the field's text trimmed, used both for the enabled check and by applyVersionName. Kotlin's trim also removes line breaks, which helps when a name is pasted with a trailing newline.

Some values make the difference concrete. With " 5.2.0 " in the field, the present lines store " 5.2.0 " under both names, spaces included; the new lines store "5.2.0" under both. With "   " the present lines store three spaces and restart. Under the new lines the trimmed text is empty, isEnabled is false, and the click listener does not run. An ordinary "5.2.0" is stored unchanged in both versions. Whitespace inside a name, as in "5.2 beta", is kept, because only the ends are trimmed.

I deliberately do not disable Apply when the text equals the current version name. Apply writes two values, and the platform version name may differ from the one shown in the field, so pressing Apply on unchanged text can still have an effect. Reset gets no condition either, because it is the way out when an empty name has already been stored. The VersionNameModule constructor keeps its empty parameter list, so DebugModulesProvider goes on creating the module as it does today. The header comment says that Apply stores the field's text and that onClosed detaches both click listeners, so it has to mention the trimming, the condition on Apply and the watcher.

A test should build the section's view and check that Apply is disabled after the field is set to an empty string and after it is set to spaces, and that it is enabled again once a name is entered. It should also check that Reset stays enabled throughout. Another case should apply a name padded with spaces and expect the trimmed value in both the version name and the platform version name; the restart probably has to be stubbed for that. A last case should close the module, change the field's text and confirm that the button's state no longer follows it.

@@ -1,12 +1,15 @@
 /*
  * Adds a debug drawer section for overriding the app's version name. VersionNameViewHolder fills a
- * text field with VersionNameProvider.versionName. Apply stores the field's text as both the
- * version name and the platform version name, Reset calls resetVersionNames, and both then restart
- * the app through DebugPanelUtils.triggerRebirth. onClosed detaches both click listeners through
+ * text field with VersionNameProvider.versionName. Apply stores the field's trimmed text as both
+ * the version name and the platform version name, Reset calls resetVersionNames, and both then
+ * restart the app through DebugPanelUtils.triggerRebirth. Apply is enabled only while the field
+ * holds a non-blank name. onClosed detaches both click listeners and the text watcher through
  * dispose and drops the holder.
  */
 package mobi.garlavel.debugpanel.modules
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +43,26 @@
         private val applyButton: Lazy<Button> = bindView(R.id.debug_version_name_apply)
         private val resetButton: Lazy<Button> = bindView(R.id.debug_version_name_reset)
 
+        // Declared before init, which registers it. Kept in a property so that dispose can remove
+        // the same instance.
+        private val versionNameWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateApplyButton()
+            }
+        }
+
         init {
             // Reading each Lazy's value here does the view lookups when the holder is built, so
             // the field is filled and the listeners are set as soon as onCreateView runs.
             with (versionNameField.value) {
                 setText(VersionNameProvider.versionName)
+                addTextChangedListener(versionNameWatcher)
+                // The watcher only reports later changes, so the initial text is checked here.
+                updateApplyButton()
                 // The EditText itself is passed, so the text is read when Apply is pressed, not
                 // when the listener is set.
                 applyButton.value.setOnClickListener { applyVersionName(this@with, this@VersionNameViewHolder, it) }
@@ -55,6 +73,14 @@
         override fun dispose() {
             applyButton.value.setOnClickListener(null)
             resetButton.value.setOnClickListener(null)
+            versionNameField.value.removeTextChangedListener(versionNameWatcher)
+        }
+
+        /**
+         * Enables Apply only while the field holds a name to store. Reset is always available.
+         */
+        private fun updateApplyButton() {
+            applyButton.value.isEnabled = enteredVersionName(versionNameField.value).isNotEmpty()
         }
 
         /**
@@ -69,9 +95,15 @@
                 DebugPanelUtils.triggerRebirth(holder.context)
             }
 
+            /**
+             * Returns the name typed into the field, without surrounding whitespace.
+             */
+            private fun enteredVersionName(field: EditText): String = field.text.toString().trim()
+
             private fun applyVersionName(versionName: EditText, holder: VersionNameViewHolder, view: View?) {
-                VersionNameProvider.setVersionName(versionName.text.toString())
-                VersionNameProvider.platformVersionName = versionName.text.toString()
+                val name = enteredVersionName(versionName)
+                VersionNameProvider.setVersionName(name)
+                VersionNameProvider.platformVersionName = name
                 DebugPanelUtils.triggerRebirth(holder.context)
             }
         }
